When a rail app logon is rejected with result code 410409 or 410202, the task asks the server for a new token and retries once. The retry still sends the token that was read before the refresh, so it probably meets the same rejection and the app never starts. The retry should use the token the refresh leaves behind, and fall back to the old one only if none can be read. The four nearly identical logon calls should also collapse so that both attempts stay consistent.

Today run reads the user's token once through LibHDP.getToken and keeps it in the local token. It then calls WIInterface.appLogon in one of two branches that differ only in passing "ok" or null, depending on activity.emergencyLogin. If the response carries 410409 or 410202, it calls WIInterface.reGetToken and then repeats the same two-branch appLogon with the same local token. Nothing refreshes that variable between the refresh and the retry, so the second attempt sends exactly the credential the server just rejected.

The return value of reGetToken is ignored here, so the new token most likely lands in the same store that LibHDP.getToken reads from. That still has to be checked, but it is the only way the existing retry could ever have worked. The natural fix is to read the token again with the same call, context and user as the first read, right after reGetToken. If that read gives null, for example because the refresh failed, I keep the old token so the retry behaves as it does today instead of sending a null credential.

The duplication is the second problem. There are four appLogon calls with thirteen arguments each, and they differ only in the emergency flag. Any change to the token handling would have to be made in two places and kept in step. I move the call into one private helper that takes the token and picks "ok" or null from activity.emergencyLogin at call time. The rejection test moves into a small static check that returns false for a null response. I considered reading emergencyLogin once into a local at the top of run. The helper is better because it keeps the "ok"/null choice and the long argument list in one spot, and it reads the activity fields at the moment of each call, as the current code does.

Behaviour outside the retry stays as it is. A null first response skips the retry, because the check tests for null first. A null final response still starts nothing, and the surface view pointer cancellation and startRailApp block after the retry stays where it is. Exactly one retry is made, and its response replaces the first one whatever code it carries. Nothing changes for callers: the constructor is the same, and SessionActivity keeps creating the task with itself and the AppSelection and running it on a new Thread.

Take a first response with code 410409 when the token read at the start is "A", and assume reGetToken leaves "B" in the store. The current lines pass "A" to both appLogon calls. The new lines pass "A" first and "B" on the retry. If getToken returns null after the refresh, the retry passes "A" again, as before. With a first response code of 0 there is no retry in either version, and the one appLogon call receives the same arguments as now, including "ok" for an emergency login.

The header comment says the task repeats "the same appLogon call", which stops being accurate. I reword it to say the token is read again and the old one is kept if none comes back. The inline comment about emergency logins moves to the helper, where the choice is now made.

A test should stub WIInterface and LibHDP so that the first appLogon returns 410202 and getToken returns a different value after reGetToken. It should then assert that the second appLogon receives the new token. It should also cover the null-after-refresh fallback, an emergency login receiving "ok" on both attempts, and a null first response making only one appLogon call.

@@ -2,7 +2,8 @@
  * Logs on to a selected app through WIInterface and, when a response comes back, starts it as a
  * rail app in the session with the response's logon ticket. It fetches the user's token and calls
  * appLogon with the activity's client info. It passes "ok" only for emergency logins. On result
- * code 410409 or 410202, it calls reGetToken once and repeats the same appLogon call.
+ * code 410409 or 410202, it calls reGetToken once, reads the user's token again and repeats the
+ * appLogon call with it, keeping the old token if none comes back.
  */
 package com.huawei.ahdp.session;
 
@@ -29,23 +30,17 @@
    public void run()
    {
      String token = LibHDP.getToken(this.activity.activityContext, LibHDP.getUser());
-     AppLogonRsp appLogonRsp;
-     if (this.activity.emergencyLogin) {
-       // Emergency logins pass "ok" in this argument and others pass null; the retry below makes
-       // the same choice.
-       appLogonRsp = WIInterface.appLogon(LibHDP.getWiAddress(), this.appSelection.getAppModel(), LibHDP.getUser(), LibHDP.getDomain(), token, this.activity.activityContext, this.activity.clientInfoDeviceId, this.activity.clientInfoAppName, this.activity.clientInfoVersionCode, this.activity.clientInfoVersionName, this.activity.clientInfoPlatform, "ok", AppState.pendingPosition);
-     } else {
-       appLogonRsp = WIInterface.appLogon(LibHDP.getWiAddress(), this.appSelection.getAppModel(), LibHDP.getUser(), LibHDP.getDomain(), token, this.activity.activityContext, this.activity.clientInfoDeviceId, this.activity.clientInfoAppName, this.activity.clientInfoVersionCode, this.activity.clientInfoVersionName, this.activity.clientInfoPlatform, null, AppState.pendingPosition);
-     }
+     AppLogonRsp appLogonRsp = requestLogon(token);
      // Refresh the token and retry once when the server rejects it.
-     if ( (appLogonRsp != null) && ((appLogonRsp.getResultCode()==410409) || (appLogonRsp.getResultCode()==410202)) ) {
+     if (isTokenRejected(appLogonRsp)) {
        // Only one retry is made, and its response replaces the first one whatever code it carries.
+       // The retry uses the token read again after reGetToken; the old one is kept if none is read.
        WIInterface.reGetToken(LibHDP.getWiAddress(), LibHDP.getUser(), token, this.activity.activityContext, AppState.pendingPosition);
-       if (this.activity.emergencyLogin) {
-         appLogonRsp = WIInterface.appLogon(LibHDP.getWiAddress(), this.appSelection.getAppModel(), LibHDP.getUser(), LibHDP.getDomain(), token, this.activity.activityContext, this.activity.clientInfoDeviceId, this.activity.clientInfoAppName, this.activity.clientInfoVersionCode, this.activity.clientInfoVersionName, this.activity.clientInfoPlatform, "ok", AppState.pendingPosition);
-       } else {
-         appLogonRsp = WIInterface.appLogon(LibHDP.getWiAddress(), this.appSelection.getAppModel(), LibHDP.getUser(), LibHDP.getDomain(), token, this.activity.activityContext, this.activity.clientInfoDeviceId, this.activity.clientInfoAppName, this.activity.clientInfoVersionCode, this.activity.clientInfoVersionName, this.activity.clientInfoPlatform, null, AppState.pendingPosition);
+       String refreshedToken = LibHDP.getToken(this.activity.activityContext, LibHDP.getUser());
+       if (refreshedToken != null) {
+         token = refreshedToken;
        }
+       appLogonRsp = requestLogon(token);
      }
      if (appLogonRsp != null)
      {
@@ -57,4 +52,17 @@
        SessionState.getInstance().startRailApp(appLogonRsp.getLoginInfoTicket());
      }
    }
+
+   // Emergency logins pass "ok" in this argument and others pass null; both attempts make the
+   // same choice.
+   private AppLogonRsp requestLogon(String token)
+   {
+     String emergencyFlag = this.activity.emergencyLogin ? "ok" : null;
+     return WIInterface.appLogon(LibHDP.getWiAddress(), this.appSelection.getAppModel(), LibHDP.getUser(), LibHDP.getDomain(), token, this.activity.activityContext, this.activity.clientInfoDeviceId, this.activity.clientInfoAppName, this.activity.clientInfoVersionCode, this.activity.clientInfoVersionName, this.activity.clientInfoPlatform, emergencyFlag, AppState.pendingPosition);
+   }
+
+   private static boolean isTokenRejected(AppLogonRsp appLogonRsp)
+   {
+     return (appLogonRsp != null) && ((appLogonRsp.getResultCode()==410409) || (appLogonRsp.getResultCode()==410202));
+   }
 }
